The option row in ComposableContent opens its subtitle, tags and note rows with three near-identical runs of composer calls. It also repeats one remember sequence for each of its three constraint lambdas. The copies already differ in small ways, and a fix to one can easily miss the others, leaving rows that behave differently. Each sequence should exist once, with the branch showing mainly what each row contains. Nothing visible may change: composer calls, their order, the group keys and the reuse of remembered constraints must all stay as they are today.

The option row branch does two mechanical jobs several times over. It opens a row node for the subtitle, for the tags and for the note, and it remembers a constraint lambda for the title, the subtitle and the tags. Both jobs are written out in full each time, so the few lines that say what a row holds sit between long stretches of composer bookkeeping.

The row opening is the larger of the two. Each copy starts with b0(-1323940314), reads P and q(), wraps the modifier with a_2.j, calls P() on c_2 if the applier is not a U.e_2, and calls e0(). It then picks p(factory) or q0() according to O, sends the policy and the locals through f0, writes the key hash when needed, and ends with o1.n_2.u and 2058660585. Apart from local names, only the policy and the modifier vary.

The copies have already drifted in form, though not in effect. The subtitle row tests applier !is U.e_2 directly, while the tags row stores that test in isApplier and the note row borrows the stored value. That is harmless today, but it ties the note row to a local declared for another row, and a reader has to compare three blocks to be sure they agree.

The order of these calls matters, because the composer is a stateful object and each call presumably acts on what the earlier ones left behind. If someone corrects the order or a condition in one copy and overlooks another, the code still compiles and only one kind of row goes wrong. That is the real cost of the repetition, more than the length.

I therefore put the opening sequence into a private openRow that takes the composer, the applier, the policy and the modifier. I keep the calls in their present order, including the detail that Q() is read only when O is false, since || short-circuits. Each row then needs a single call once its policy is ready.

I leave the creation of the policy outside. The subtitle row gets its policy from C.q0_2.a after an explicit b0(693286680), while the tags and note rows get theirs from o1.n_2.r with that same number as an argument. Folding those two routes together would mean assuming they are equivalent, and these lines do not prove that. Starting openRow at b0(-1323940314) is the first point where all three rows really do the same thing.

The policy parameter is typed Any?. f0 already receives both a policy and the value of q() in the same position, so it most likely accepts any value there. The applier is also Any?, because openRow only type-checks it. I pass it in rather than reading the composer's a field again, so it is still read once per pass, and its comment now says where the value goes.

For the constraints, the common part is smaller: read Q(), compare with the Composer.Empty marker, build and store through n0 when something changed, then use the result as a Function1. rememberConstraint does exactly that. It takes the changed flag as a Boolean and the construction as a lambda, so RefLambda, AnchorLambda or LinkLambda is built only when a new one is needed. Making it inline means that lambda costs no extra object on each pass.

I considered letting that helper take the references and call h itself, along with opening and closing the group. I prefer to keep b0, h and u(false) in the branch. The group's start and end stay next to each other there, and the subtitle and tags checks keep their non-short-circuiting or, which makes every h call happen on every pass. A helper that closed a group it had not opened would be harder to follow than the repetition it replaces.

Take the title constraint when h(radioRef) returns false and the slot already holds a RefLambda from an earlier pass. At present the condition is false, n0 is skipped, and that same RefLambda reaches ConstrainAsA_2.a. With rememberConstraint the flag is false and the slot is not the marker, so create does not run and the same instance comes back. On a first pass, where Q() returns the marker, both forms build RefLambda(9, radioRef) once and store it once.

For the row opening, suppose P is 42, O is false and Q() returns 42. Today q0() runs, both f0 calls run, and t is skipped because the stored hash matches. openRow gives the same sequence. If O is true instead, p(factory) runs, Q() is not read, and t is called with 42 as both its first and third argument, again as now.

The edge case I watch is an applier that is not a U.e_2. P() is called and the code then goes on to e0(), with no return in between. I keep that as it is, because turning it into an early exit would change what happens if P() returns normally. The note row now makes the check itself instead of relying on isApplier, but against the same applier value, so the answer is the same.

Two things stay with the callers on purpose. openRow does not close the row, since the children are emitted after it returns, and its comment says so. The numeric keys also stay as they are, because the composer probably uses them to match groups between passes. Both helpers are private, and render keeps its signature.

A useful test would run the row against a recording composer and compare the full call sequence before and after, once with a subtitle and note and once with neither. It should also pin that an unchanged second pass hands the same constraint instances to ConstrainAsA_2.a, and that a change reported for only one reference still leaves every h call made. Those checks cover the ways a shared helper could quietly differ from the written-out blocks.

@@ -4,7 +4,8 @@
  * constructors store their arguments in a shuffled field order, and the matching branches of
  * render cast the fields back to each callee's parameter types. For that reason, constructor
  * order, field slot and branch must change together. Kind 10 lays out an option row itself,
- * creating constraint references and remembering the constraint lambdas between them. Kinds
+ * creating constraint references and remembering the constraint lambdas between them. Its inner
+ * rows all start through openRow, and its constraints are all kept by rememberConstraint. Kinds
  * outside 0 to 10 fall through to the detail screen.
  */
 package app.render
@@ -93,6 +94,53 @@
         render(composer as U.n_2, (changed as Number).toInt())
     }
 
+    // Returns the constraint lambda for the composer's current slot. create runs, and its result is
+    // stored, only when changed is true or the slot holds the Composer.Empty marker. Otherwise the
+    // stored lambda is returned, so it keeps the same identity across passes. The caller opens and
+    // closes the surrounding group.
+    private inline fun rememberConstraint(
+        composer: U.r_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Function1<Any?, Any?> {
+        var constraint: Any? = composer.Q()
+        if (changed || constraint === androidx.compose.runtime.Composer.Empty) {
+            constraint = create()
+            composer.n0(constraint)
+        }
+        return constraint as Function1<Any?, Any?>
+    }
+
+    // Opens one inner row of the option row with the given measure policy and modifier. The caller
+    // emits the row's children afterwards and closes the row itself.
+    private fun openRow(composer: U.r_2, applier: Any?, policy: Any?, modifier: androidx.compose.ui.Modifier) {
+        composer.b0(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.q()
+        val factory = B0.k_2.b
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        // P() is called when the applier is not a U.e_2, and the row node is still entered
+        // afterwards.
+        if (applier !is U.e_2) {
+            com.bumptech.glide.c_2.P()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.p(factory)
+        } else {
+            composer.q0()
+        }
+        com.bumptech.glide.c_2.f0(composer, policy, B0.k_2.e)
+        com.bumptech.glide.c_2.f0(composer, locals, B0.k_2.d)
+        val setKeyHash = B0.k_2.f
+        // Because || short-circuits, Q() is only read when O is false. The key hash is written when
+        // O is true or when the stored value differs from keyHash.
+        if (composer.O || composer.Q() != keyHash) {
+            o1.n_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        o1.n_2.u(0, content, P0_2(composer), composer, 2058660585)
+    }
+
     fun render(composer: U.n_2, changed: Int) {
 
         when (kind) {
@@ -280,17 +328,9 @@
                 M3_2.a(selected, OptionActions(first as Function1<Any?, Any?>, item, 1), radioModifier, false, colors, null, composerImpl, 0, 40)
                 composerImpl.b0(-2012801135)
                 val radioChanged = composerImpl.h(radioRef)
-                var titleConstraint = composerImpl.Q()
-                val empty = androidx.compose.runtime.Composer.Empty
-                // A new constraint is stored only when radioRef changed or the remembered slot
-                // holds the Composer.Empty marker. Otherwise the stored lambda is reused, so it keeps the
-                // same identity across passes.
-                if (radioChanged || titleConstraint === empty) {
-                    titleConstraint = RefLambda(9, radioRef)
-                    composerImpl.n0(titleConstraint)
-                }
-                composerImpl.u(false)
-                val titleModifier = Z0.ConstrainAsA_2.a(titleRef, titleConstraint as Function1<Any?, Any?>)
+                val titleConstraint = rememberConstraint(composerImpl, radioChanged) { RefLambda(9, radioRef) }
+                composerImpl.u(false)
+                val titleModifier = Z0.ConstrainAsA_2.a(titleRef, titleConstraint)
                 val title = item.title
                 // A null title renders as an empty string rather than skipping the text call.
                 val titleText = title ?: ""
@@ -308,52 +348,25 @@
                 // u(false) after the if.
                 composerImpl.b0(-2012800607)
                 val subtitle = item.subtitle
-                // The applier is read once and reused by the type checks for the subtitle and tags
-                // rows.
+                // The applier is read once and handed to every openRow call below.
                 val applier = composerImpl.a
                 if (subtitle != null) {
                     composerImpl.b0(-1633473503)
                     // Kotlin's or evaluates both h calls on every pass, unlike ||, so the second
                     // call never depends on the first result.
                     val refsChanged = composerImpl.h(titleRef) or composerImpl.h(radioRef)
-                    var subtitleConstraint = composerImpl.Q()
-                    if (refsChanged || subtitleConstraint === empty) {
-                        // The subtitle constraint captures both the title and radio references,
-                        // and it is rebuilt whenever either h check reports a change.
-                        subtitleConstraint = AnchorLambda(titleRef, 7, radioRef)
-                        composerImpl.n0(subtitleConstraint)
+                    // The subtitle constraint captures both the title and radio references, and it
+                    // is rebuilt whenever either h check reports a change.
+                    val subtitleConstraint = rememberConstraint(composerImpl, refsChanged) {
+                        AnchorLambda(titleRef, 7, radioRef)
                     }
                     composerImpl.u(false)
-                    val subtitleModifier = Z0.ConstrainAsA_2.a(subtitleRef, subtitleConstraint as Function1<Any?, Any?>)
+                    val subtitleModifier = Z0.ConstrainAsA_2.a(subtitleRef, subtitleConstraint)
                     val arrangement = C.m_2.a
                     val verticalAlignment = androidx.compose.ui.Alignment.Top
                     composerImpl.b0(693286680)
                     val measurePolicy = C.q0_2.a(arrangement, verticalAlignment, composerImpl)
-                    composerImpl.b0(-1323940314)
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.q()
-                    val factory = B0.k_2.b
-                    val rowContent = androidx.compose.ui.layout.a_2.j(subtitleModifier)
-                    // P() is called when the applier is not a U.e_2, and the row node is still
-                    // entered afterwards.
-                    if (applier !is U.e_2) {
-                        com.bumptech.glide.c_2.P()
-                    }
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.p(factory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    com.bumptech.glide.c_2.f0(composerImpl, measurePolicy, B0.k_2.e)
-                    com.bumptech.glide.c_2.f0(composerImpl, locals, B0.k_2.d)
-                    val setKeyHash = B0.k_2.f
-                    // Because || short-circuits, Q() is only read when O is false. The key hash is
-                    // written when O is true or when the stored value differs from keyHash.
-                    if (composerImpl.O || composerImpl.Q() != keyHash) {
-                        o1.n_2.t(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    o1.n_2.u(0, rowContent, P0_2(composerImpl), composerImpl, 2058660585)
+                    openRow(composerImpl, applier, measurePolicy, subtitleModifier)
                     // The subtitle row starts with an accent-tinted icon from a fixed resource id,
                     // followed by the text placed with the 4f passed to a_2.v.
                     j2_2.a(Painters.painterResource(2131231336, composerImpl), null, modifier, accent, composerImpl, 440, 0)
@@ -376,37 +389,14 @@
                 // included even when no subtitle row was emitted. Here or again evaluates every h
                 // call.
                 val tagRefsChanged = composerImpl.h(subtitleRef) or composerImpl.h(titleRef) or composerImpl.h(radioRef)
-                var tagsConstraint = composerImpl.Q()
-                if (tagRefsChanged || tagsConstraint === empty) {
-                    tagsConstraint = LinkLambda(subtitleRef, titleRef, radioRef, 17)
-                    composerImpl.n0(tagsConstraint)
-                }
-                composerImpl.u(false)
-                val tagsModifier = Z0.ConstrainAsA_2.a(tagsRef, tagsConstraint as Function1<Any?, Any?>)
+                val tagsConstraint = rememberConstraint(composerImpl, tagRefsChanged) {
+                    LinkLambda(subtitleRef, titleRef, radioRef, 17)
+                }
+                composerImpl.u(false)
+                val tagsModifier = Z0.ConstrainAsA_2.a(tagsRef, tagsConstraint)
                 val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                 val tagsPolicy = o1.n_2.r(8f, composerImpl, 693286680, centerVertically, composerImpl)
-                composerImpl.b0(-1323940314)
-                val tagsKeyHash = composerImpl.P
-                val tagsLocals = composerImpl.q()
-                val tagsFactory = B0.k_2.b
-                val tagsContent = androidx.compose.ui.layout.a_2.j(tagsModifier)
-                val isApplier = applier is U.e_2
-                if (!isApplier) {
-                    com.bumptech.glide.c_2.P()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.p(tagsFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                com.bumptech.glide.c_2.f0(composerImpl, tagsPolicy, B0.k_2.e)
-                com.bumptech.glide.c_2.f0(composerImpl, tagsLocals, B0.k_2.d)
-                val setTagsKeyHash = B0.k_2.f
-                if (composerImpl.O || composerImpl.Q() != tagsKeyHash) {
-                    o1.n_2.t(tagsKeyHash, composerImpl, tagsKeyHash, setTagsKeyHash)
-                }
-                o1.n_2.u(0, tagsContent, P0_2(composerImpl), composerImpl, 2058660585)
+                openRow(composerImpl, applier, tagsPolicy, tagsModifier)
                 composerImpl.b0(-1633471861)
                 // items must be a List<Tag>. Each tag yields one TagChip in list order, and an
                 // empty list yields none while the row is still emitted.
@@ -435,27 +425,7 @@
                         val spacing = 2f
                         val notePadding = androidx.compose.foundation.layout.a_2.s(noteBackground, 4f, spacing)
                         val notePolicy = o1.n_2.r(spacing, composerImpl, 693286680, centerVertically, composerImpl)
-                        composerImpl.b0(-1323940314)
-                        val noteKeyHash = composerImpl.P
-                        val noteLocals = composerImpl.q()
-                        val noteFactory = B0.k_2.b
-                        val noteContent = androidx.compose.ui.layout.a_2.j(notePadding)
-                        if (!isApplier) {
-                            com.bumptech.glide.c_2.P()
-                        }
-                        composerImpl.e0()
-                        if (composerImpl.O) {
-                            composerImpl.p(noteFactory)
-                        } else {
-                            composerImpl.q0()
-                        }
-                        com.bumptech.glide.c_2.f0(composerImpl, notePolicy, B0.k_2.e)
-                        com.bumptech.glide.c_2.f0(composerImpl, noteLocals, B0.k_2.d)
-                        val setNoteKeyHash = B0.k_2.f
-                        if (composerImpl.O || composerImpl.Q() != noteKeyHash) {
-                            o1.n_2.t(noteKeyHash, composerImpl, noteKeyHash, setNoteKeyHash)
-                        }
-                        o1.n_2.u(0, noteContent, P0_2(composerImpl), composerImpl, 2058660585)
+                        openRow(composerImpl, applier, notePolicy, notePadding)
                         val noteIcon = Painters.painterResource(2131231308, composerImpl)
                         val tint = AppColors.accent
                         // The note icon is sized with 14f and tinted with the accent color, and
